Rows in the figures column of the stock list offer only one gesture: a tap that opens the company detail screen. Anyone who wants to pass on or note down a stock's numbers has to retype up to thirteen values by hand. Please let a long press on such a row copy its figures to the clipboard as plain text, one per line, each with its Chinese label, leaving out figures that are blank. A short message should confirm the copy. A long press that copies must not also open the detail screen. Normal taps and the displayed figures stay as they are.

The holder shows a lot of information and lets the user do very little with it. By its own header it writes the price, the change and eleven financial figures into thirteen text views, and the only interaction wired up in the constructor ends in CompanyDetailActivity.start with the item's com_id. Nothing in that handler touches the values themselves, so a user who wants them elsewhere has to type them out again.

A long press is the natural gesture for this, because the tap is already taken and there is no spare room in a row for a button. It also fits the way the tap is set up: a listener installed once in the constructor that looks at data only when it fires. I do the same with setOnLongClickListener on itemView, so a recycled holder needs no new listener on each bind.

The main design choice is where the copied text comes from. I could read the StockInfo fields and format them again, but then every formatting choice in setData would exist twice, and the two would drift apart the first time someone changes one. The last figure, for instance, passes through ProDetailUtils.formatChangeText before it reaches its view. Reading the TextViews means the clipboard holds exactly what the user sees, including any placeholder a helper may produce.

That choice leans on a property the setData comment already states: there is no early return, and every one of the thirteen views is rewritten on each bind. If somebody later skipped a view for a missing value, the row would show a leftover number from another stock, and now the copy would carry it too. I extend that comment so the dependency is written down next to the code that upholds it.

Bare numbers on a clipboard are useless, so each one needs a label. The comments above the setData calls already name the figures in Chinese, for example 股东权益比率 above the last one, and I use that same wording for the labels. They sit in a single method, in column order, one call per figure, which makes it easy to check a label against its view. I would rather have them as string resources, but that means changing resource files as well, so literals stay in the class for now.

Blank figures are left out. A line with a label and nothing after it reads like a copying fault, and a short list of real values is more useful than thirteen lines with gaps. The newline goes in before a line only when the text already has content, so a blank first figure does not leave an empty line at the top and there is no trailing break at the end.

Take a row whose price view shows 12.30, whose shareholders' equity view shows 45.2% and whose other eleven views are blank. Today a long press does nothing of its own; on release it probably counts as a click, as the platform does for a clickable view with no long-click handling, and the detail screen opens with the clipboard untouched. With the new listener the clipboard receives two lines, 最新价格：12.30 and 股东权益比率：45.2%, the message 已复制 appears, and the detail screen stays closed.

The return value of the listener is what makes that last part work. Returning true tells the platform the long press is consumed, so no click follows. Returning false when nothing was copied leaves the gesture as it is now. That covers a holder that has no item yet, a row where all thirteen views are blank, and a missing clipboard service. In none of those cases do I overwrite the clipboard or claim a copy that did not happen.

The guard differs from the tap's on purpose. The tap stops when com_id is empty, because there is no company to open. Copying does not need an id, so a row without one can still hand over its figures. I check only that data is present, since before the first bind the views could still hold whatever text the layout gives them.

The confirmation is a plain Toast. Recent Android versions show their own clipboard notice, so some users will see two; I accept that, because older versions show nothing at all and a silent long press would feel broken. Copying plain text through ClipboardManager needs no permission.

One limit is worth stating: the copied text does not say which stock it belongs to. This holder covers only the figures column, and the name is probably shown by the holder for the other side of the list. Putting com_id at the top would be easy, but it looks like an internal key and would mean little to a reader, so I keep to the figures that the row displays.

Callers need no change. StockRightAdapter passes each item to setData from convert, and that signature stays the same, as does the constructor's. What still has to be checked is whether the screen registers an item long-click listener on that adapter; if it does, the adapter probably installs it on the same itemView and would replace this one.

Tests should bind an item, long-press the row, and compare the clipboard with the text of the views, label by label and in order. A second case should bind a holder to one item and then to another, and confirm that only the second item's figures are copied. Two more are worth having: a row with some blank figures, to pin down the skipped lines and the absence of stray newlines, and a row with an empty com_id, where the tap does nothing but the copy succeeds. An ordinary tap should still open the detail screen.

@@ -3,13 +3,18 @@
  * that opens the company detail screen for the item's com_id. setData writes the price, the change
  * and eleven financial figures into thirteen text views. The change figure also picks the text
  * color of its view through ProDetailUtils.getChangeColor, while the price goes through
- * getDisplayText.
+ * getDisplayText. A long press on the row copies the figures its views show to the clipboard as
+ * labelled text.
  */
 package com.galnera.pro.module.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,13 @@
 import subscriber.ClickConsumer;
 
 class StockRightViewHolder extends BaseAdvancedViewHolder<StockInfo> {
+
+    // Describes the clip to the system, not part of the copied text.
+    private static final String CLIP_LABEL = "stock_figures";
+
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String COPIED_TIP = "已复制";
 
     @Bind(R.id.tv_latest_price)
     TextView mLatestPriceTv;
@@ -86,12 +98,25 @@
                 CompanyDetailActivity.start(context, data.com_id);
             }
         });
+
+        // Copying needs no com_id, so only a missing item stops it. Returning true keeps the long
+        // press from also counting as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                return copyFigures();
+            }
+        });
     }
 
     @Override
     public void setData(StockInfo stockInfo) {
         // Unlike the left holder there is no early return, so every one of the thirteen views is
-        // rewritten on each bind.
+        // rewritten on each bind. copyFigures relies on that: it reads the views, so a view skipped
+        // here would put a figure of the previous item on the clipboard.
         super.setData(stockInfo);
 
         // 最新价格
@@ -126,4 +151,50 @@
         // 股东权益比率
         ViewUtils2.setTextAll(ProDetailUtils.formatChangeText(stockInfo.shareholders_equity_ratio), mShareHoldersEquityRatioTv);
     }
+
+    // Returns whether anything was copied. With no figure to copy the clipboard is left alone.
+    private boolean copyFigures() {
+        String figures = buildFiguresText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(figures) || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, figures));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views rather than the item, so the text matches what the row shows.
+    private String buildFiguresText() {
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "最新价格", mLatestPriceTv);
+        appendFigure(text, "涨跌额", mQuoteChangeTv);
+        appendFigure(text, "每股收益", mEarningsPerShareTv);
+        appendFigure(text, "每股净资产", mNetAssetsTv);
+        appendFigure(text, "每股现金含量", mCashContentTv);
+        appendFigure(text, "每股公积金", mCapitalReservePerShareTv);
+        appendFigure(text, "流动比率", mFlowRatioTv);
+        appendFigure(text, "速动比率", mQuickRatioTv);
+        appendFigure(text, "ROE", mRoeTv);
+        appendFigure(text, "净利率", mNetProfitRateTv);
+        appendFigure(text, "净利润增长率", mNetProfitGrowthRateTv);
+        appendFigure(text, "资产负债率", mAssetsAndLiabilitiesTv);
+        appendFigure(text, "股东权益比率", mShareHoldersEquityRatioTv);
+        return text.toString();
+    }
+
+    // Adds one "label：figure" line, or nothing when the view is blank.
+    private static void appendFigure(StringBuilder text, String label, TextView figureTv) {
+        CharSequence figure = figureTv.getText();
+        if (TextUtils.isEmpty(figure)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(figure);
+    }
 }
